WAV files often carry further chunks after the samples, such as tags or cue lists. Today those bytes are treated as audio: they are played as a burst of noise at the end, they count towards the track length, and a seek can land in them. Playback, length and seeking should cover only the sample data. Files whose header states no usable data size must keep playing to the end.

When parseHeader reaches the "data" chunk it stores the declared size in dataSize and then immediately overwrites it with fileLength - dataOffset. That makes everything behind the samples part of the audio. A RIFF file may well hold more chunks there, and their tags, sizes and text then come out of read as 16-bit samples. read itself has no notion of where the samples stop, since it hands sz straight to file.read, and seek only rejects positions beyond fileLength.

Take a 44-byte header, stereo 16-bit at 44100 Hz, a declared size of 176400, and 17640 bytes of other chunks afterwards, so fileLength is 194084. At present dataSize becomes 194040, which is 1100 ms of audio rather than 1000. A seek to 1050 ms gives position 185264, which is below fileLength, so the pointer lands among the trailing chunks. With the declared size kept, dataSize is 176400 and the samples end at 176444. The same seek is then past the end and leaves the pointer where it was, as an overlong seek already does. A read of 4096 bytes starting at 175444 returns 4096 today; it will return 1000, and the next one -1.

I can't simply trust the declared size in every case. Taking the rest of the file is probably there for recordings whose header was never completed, where the size is still zero or some huge placeholder. So the declared value counts only when it is positive and fits in the bytes that remain after dataOffset; otherwise the rest of the file is used exactly as now. A truncated file falls under the same rule, because its declared size exceeds what is left. A file with a zero size followed by other chunks remains ambiguous, and I leave it with today's result.

Correcting dataSize alone would not be enough, because read would still run on past the samples to the end of the file. I therefore work out the bytes left from the file pointer on each read and cap the request with that. Counting consumed bytes in a separate field would also work, but every seek would have to keep it in step, whereas the pointer is already right after both parsing and seeking. The sum dataOffset + dataSize is computed as a long, so it can't overflow for large files. One side effect is that a file still growing while it is open now stops at the length seen at opening.

Tests should pin down a file with a trailing chunk: the total bytes read equal the declared size, the following read gives -1, and a seek into the trailing chunk doesn't move the pointer. A seek exactly to the end of the samples should still be accepted and then yield -1. Two more files, one with a declared size of zero and one with a size larger than the file, should still deliver every byte up to the end. The duration returned when opening is probably derived from dataSize, so it is worth asserting 1000 ms for the example above.

@@ -48,12 +48,19 @@
             if (file.read(buf, 0, 4) != 4) break;
             long sz = readLe32(buf, 0);
             if (tag.equals("data")) {
-                dataSize = sz;
                 dataOffset = (int) file.getFilePointer();
                 foundData = true;
 
-                // the declared data size is replaced by everything up to the end of the file
-                dataSize = fileLength - dataOffset;
+                // The declared size bounds the samples, so that chunks stored after them are not
+                // taken for audio. A size of zero, or one that runs past the end of the file, is
+                // not usable (unfinished or truncated recording); everything up to the end of the
+                // file counts as samples then.
+                long available = fileLength - dataOffset;
+                if (sz > 0 && sz <= available) {
+                    dataSize = sz;
+                } else {
+                    dataSize = available;
+                }
                 break;
             } else {
                 // A size larger than the whole file ends the scan, so any later "data" chunk is
@@ -119,9 +126,11 @@
     public int read(byte[] buf, int sz) {
         if (!headerParsed) return -1;
         try {
-            // Reads from wherever parseHeader or seek left the pointer inside the data, and
-            // returns -1 at end of file.
-            return file.read(buf, 0, sz);
+            // Reads from wherever parseHeader or seek left the pointer inside the data, never
+            // past the last sample byte, and returns -1 once the sample data is used up.
+            long left = dataOffset + dataSize - file.getFilePointer();
+            if (left <= 0) return -1;
+            return file.read(buf, 0, (int) Math.min(sz, left));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -147,7 +156,8 @@
         pos /= blockAlign;
         pos *= blockAlign;
         pos += dataOffset;
-        if (pos > fileLength) return;
+        // The end is that of the sample data, which may lie before the end of the file.
+        if (pos > dataOffset + dataSize) return;
         try {
             if (file != null) {
                 file.seek(pos);
